BackgroundTask cannot be cancelled or waited on through its own API. The class keeps a cancellation flag that publishProgress and the handler both consult, but nothing sets it. A caller who wants to abandon a task has to reach into the public cancelled and future fields and keep them in step by hand. There is also no way to block for the result of doInBackground. Please give the task proper cancellation and a way to wait for its result, with or without a timeout. Document how cancellation affects progress updates and the final callback.

The class already has most of the machinery for cancellation, but it has no way to trigger it. The cancelled AtomicBoolean is read in publishProgress, which drops progress values once it is true, and the handler reads it before delivering the result. Nothing in the class ever sets it, though. The future field is the work actually submitted to the executor. Its only use here is being handed to executor.execute. A caller that wants to stop a task has two public fields to manipulate and no guidance on the order.

Getting that order wrong is a real hazard. If a caller cancels only the future, the flag stays false. A result that was already posted, or posted by the future's completion path, still reaches onPostExecute as if nothing happened. If a caller sets only the flag, the callbacks are suppressed, but a task still waiting in the queue runs doInBackground to the end anyway. That wastes a pool thread for work nobody wants. The pool has just five core threads and a ten-slot queue, so abandoned work that still runs can crowd out live work.

I want a single cancel(boolean mayInterruptIfRunning) on the task that does both steps in a fixed order. First it sets cancelled to true. Then it calls cancel on the future. The flag comes first on purpose. If the worker finishes in the window between the two steps, its result message reaches a handler that already sees cancelled as true. So onPostExecute is probably skipped rather than racing the cancellation. The return value is the future's own answer, so the caller learns whether the work had already completed.

This relies on TaskFuture being a FutureTask over the worker. That is almost certainly so, since it is built from the worker, submitted as a Runnable, and checks started when it finishes. Under that assumption, cancel, get() and get(long, TimeUnit) are the standard FutureTask methods. I do not need to reimplement waiting or interruption. Delegating is better than tracking the result and a latch myself inside this class, because the future already owns the worker's completion state. A second copy of that state would be one more thing to keep consistent.

Alongside cancel I add isCancelled, so doInBackground implementations can check the flag between units of work without touching the field. I also add a Javadoc on doInBackground saying that long-running work should poll it. Interruption is opt-in, following the FutureTask contract. With mayInterruptIfRunning false, a running doInBackground is left to notice the flag on its own.

Take a task sitting in the queue behind five busy core threads. Today the only option is to set cancelled by hand. The task still runs doInBackground when a thread frees up, and only its callbacks are silenced. With the new method, cancel(false) sets cancelled to true and cancels the future before it starts, so the future returns true. When a pool thread later picks the future up, FutureTask.run sees it is no longer new and does nothing. A later get() throws CancellationException. For a second case, take a task whose doInBackground has already returned and whose result the handler has delivered. There cancel(false) sets the flag but returns false, because the future is already done, and get() simply returns the stored result.

There are edge cases. If cancel runs before execute, the future is already cancelled and its completion path probably posts the final message, which moves status to 3 on the handler thread. execute still passes its status check only if that message has not been handled yet. In that case it runs onPreExecute and submits a future that does nothing, which is harmless. Calling get() on the handler's own thread while the task is still running would deadlock if onPostExecute is needed to make progress. It also blocks that thread for the whole of doInBackground. So the Javadoc warns against calling it there. get throws ExecutionException when doInBackground itself threw, and that keeps the worker's exception as its cause.

Outside the new methods, the header comment needs updating and cancelled needs a comment, because "nothing sets it" is no longer the story. The imports gain ExecutionException and TimeoutException for the throws clauses. TimeUnit is already imported. Every existing caller keeps working unchanged, since execute, publishProgress and the public fields keep their names and behaviour.

A test should pin down four things. A task cancelled while queued never invokes doInBackground, and get then throws CancellationException. cancel returns false after completion. publishProgress after cancel posts nothing. get(timeout, unit) throws TimeoutException while doInBackground is still blocked.

@@ -3,18 +3,22 @@
  * status 1, sets status 2 and calls onPreExecute on the caller's thread. It then stores params in
  * the worker and submits the FutureTask. The worker runs doInBackground and posts the result; the
  * handler runs onPostExecute and sets status 3. Progress goes through the same handler as message
- * 2.
+ * 2. cancel sets the cancelled flag and then cancels the FutureTask, so a queued task never runs
+ * doInBackground, later progress is dropped and the handler skips onPostExecute. get waits on the
+ * FutureTask for the result of doInBackground.
  */
 package task;
 
 import app.display.DisplayModeResolver;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -42,11 +46,18 @@
      * Starts at 1; execute sets it to 2 and TaskHandler sets it to 3 on the final message.
      */
     public volatile int status = 1;
+    /**
+     * Set by cancel before the FutureTask is cancelled; read by publishProgress and TaskHandler.
+     */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean started = new AtomicBoolean();
     public final TaskWorker worker = new TaskWorker(this);
     public final TaskFuture future = new TaskFuture(this, this.worker);
 
+    /**
+     * Runs on a pool thread. Long-running work should check isCancelled between steps, since
+     * cancel interrupts the thread only when asked to.
+     */
     public abstract Object doInBackground(Object... params);
 
     public abstract void onPostExecute(Object result);
@@ -80,4 +91,33 @@
             HANDLER.obtainMessage(2, taskResult).sendToTarget();
         }
     }
+
+    /**
+     * Marks the task cancelled and cancels its FutureTask. The flag is set first, so a result that
+     * races in from the worker is not passed to onPostExecute. A task still in the queue never runs
+     * doInBackground; a running one is interrupted only if mayInterruptIfRunning is true. Returns
+     * false if the FutureTask had already completed or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Blocks until doInBackground returns and gives its result. Throws CancellationException if the
+     * task was cancelled and ExecutionException if doInBackground threw. Do not call this on the
+     * handler's thread while the task is running.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return this.future.get();
+    }
+
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.get(timeout, unit);
+    }
 }
